Every call to setPaymentEntries on PaymentListItemView throws away all payment rows and builds new ones, even when the list is the same as before or differs by one payment. That costs view creation on each refresh, and anything tied to an existing row, such as accessibility focus, is lost.

Updating the payments should keep the rows of payments that stay, and add or drop only as many rows as the list grew or shrank. When one payment leaves the middle of the list, its own row should go. The labels, amounts and order shown after each call must stay as they are today.

setPaymentEntries begins with removeAllViews on binding.paymentsContainer and then creates one PaymentEntryView per pair. Nothing compares the incoming payments with the ones on screen, so the number of rows a call creates depends only on the length of the new list. The view is used for the checkout delivery summary and for the pickup status, and both are probably refreshed while the user looks at them. I still have to check how often each of them calls setPaymentEntries.

The waste is not only in object creation. Removing a row from its parent detaches it from the window, so it loses any focus or accessibility focus, and the new row with the same text is a different view to the framework. For a list that has not changed at all, the right number of views to create is zero.

The simplest fix is reuse by position: write the first payment into the first row, the second into the second, and add or remove rows at the end. That saves views, but it treats a removal from the middle badly. With payments A, B and C on screen and B removed, the second row would take C's text and the third row, which really showed C, would disappear. I want the row for B to go and the row for C to stay the same view.

A full diff, with moves, is more than a short list of payments needs. Matching entries at the start and at the end of the two lists covers the usual cases: one payment added, one removed, or one amount changed. Whatever lies between the matching start and the matching end is reused by position. A reordered list then still shows the right text, and only the link between a payment and its particular row view is lost.

Take the shown list as "Gift Card" with $20.00, "Personal Visa" with $10.00 and "Cash" with $5.00, and a new list without the Visa entry. Today three rows are removed and two are created. With the new code, and labels that compare equal, unchangedAtStart is 1 and unchangedAtEnd is 1. The surplus is one row, and it is removed at index 2 - 1, which is 1. That is the Visa row. No row is created, and the other two stay attached.

In the other direction, going from those two payments back to three, one row is missing. It is inserted at the shown size minus unchangedAtEnd, again 2 - 1 = 1, so it lands between the two existing rows. If only the Visa amount changes from $10.00 to $12.00, the sizes are equal, so neither insertion nor removal happens, and the existing second row simply gets the new amount. Today that same update builds three new rows.

The start and end matches must not overlap. Going from two identical payments to one, the start match is 1 and the end match on its own would also be 1, although the new list has only one entry. I therefore limit the end match to what remains of the shorter list after the start match, which here is 0. The removal index is then 1 and the count is 1, which is valid. An empty new list gives 0 for both matches and removes every row from index 0, so the container still ends up empty.

The comparison relies on equality of the pairs, and therefore of TextContainer. TextContainer.Value probably has value equality, but this has to be checked, and other kinds of TextContainer may only compare by identity. The result has to be right in both cases. If nothing compares equal, both matches are 0, all existing rows are reused by position, and only the difference in size is added or removed. Equality thus decides which row view survives, never which text is shown.

For the same reason I set the label and amount on every row at the end of the call, including the rows that matched. Skipping matched rows would save a few text updates, but it would leave old text on screen if a label compares equal and yet resolves to something different, for instance because it wraps text that was changed in place. Today each call reads every label again, and I keep that. It also means that newly inserted rows need no text when they are created.

The view now needs memory between calls: the list of rows and the payments they show. I copy the incoming list, because a caller may keep a mutable list, change it and pass it in again. Without the copy, the shown payments and the new ones would be the same object, and the size difference would always come out as 0. I also record the new payments as soon as the number of rows is right, before any text is set, so that the two lists stay the same length even if resolving a label throws.

When there are no rows yet, I still call removeAllViews on the container before filling it. The layout may hold placeholder children, and today they vanish on the first call, so index 0 has to mean the first payment row. The new rows keep being built from originalContext with the same layout parameters, so their style and width do not change. The comment on layoutTransition also needs correcting. It says that rows are animated when setPaymentEntries replaces them, but a LayoutTransition set on this view acts on its own direct children, while the rows are children of paymentsContainer. I only correct the comment and add no new animation.

A test should keep references to the row views and compare them across calls. The same list twice must leave the same instances in place. Removing the middle of three payments must keep the first and last instances, and adding one in the middle must keep both neighbours. Further cases are an empty list followed by a filled one, two identical payments reduced to one, a reordered list, and a mutable list changed and passed in again. In each of them the labels and amounts should be read from top to bottom and match the list that was passed.

@@ -2,7 +2,8 @@
  * Shows a label, an optional icon, a chevron and a stack of payment rows. The constructor inflates
  * the layout into this view, reads primaryText and iconDrawable from XML, then sets the chevron
  * from the clickable state. The setClickable override keeps the chevron in step after that.
- * setPaymentEntries rebuilds the rows from label and amount pairs.
+ * setPaymentEntries takes label and amount pairs and brings the rows in line with them. It keeps
+ * the rows of payments that stay and adds or removes only the difference.
  */
 package com.cylerix.android.design
 
@@ -21,11 +22,22 @@
 import com.cylerix.android.util.text.TextContainer
 import com.cylerix.mobile.android.R
 
-/** View for list items that show a label and a list of payments. */
+/**
+ * View for list items that show a label and a list of payments.
+ *
+ * Payment rows live on between calls to [setPaymentEntries], so refreshing the payments doesn't
+ * detach the rows that are still needed.
+ */
 class PaymentListItemView : ConstraintLayout {
 
   private val originalContext: Context
   private val binding: ViewPaymentListItemBinding
+
+  // The rows in paymentsContainer, from top to bottom.
+  private val paymentRows = mutableListOf<PaymentEntryView>()
+
+  // The payments that paymentRows shows. Both lists always have the same size between calls.
+  private var shownPayments: List<Pair<TextContainer, String>> = emptyList()
 
   /**
    * The superclass gets a PaymentListViewStyle wrapper around the caller's context, while the
@@ -37,7 +49,8 @@
     originalContext = context
     binding = ViewPaymentListItemBinding.inflate(LayoutInflater.from(context), this)
 
-    // Animates rows being added or removed when setPaymentEntries replaces them.
+    // Animates direct children of this view as they are shown or hidden. The payment rows are
+    // children of paymentsContainer, so this transition doesn't cover them.
     layoutTransition = LayoutTransition()
 
     // Extract attributes.
@@ -92,19 +105,50 @@
     binding.iconView.visibility = if (value != null) View.VISIBLE else View.GONE
   }
 
+  /** Shows one row per payment, in list order. An empty list leaves no rows. */
   fun setPaymentEntries(payments: List<Pair<TextContainer, String>>) {
-    // Each call replaces every row, so an empty list leaves the container empty.
-    binding.paymentsContainer.removeAllViews()
-    payments.forEach { payment ->
+    // Copied, because the caller may change its list before the next call compares against it.
+    val newPayments = payments.toList()
+
+    val unchangedAtStart = countLeadingMatches(shownPayments, newPayments)
+    // Limited to what the start match leaves over, so that no payment is matched twice.
+    val unchangedAtEnd = minOf(
+        countLeadingMatches(shownPayments.asReversed(), newPayments.asReversed()),
+        minOf(shownPayments.size, newPayments.size) - unchangedAtStart
+    )
+
+    // Rows come and go just before the matching end, so the rows on both sides stay attached.
+    val surplus = shownPayments.size - newPayments.size
+    if (surplus > 0) {
+      removePaymentRows(newPayments.size - unchangedAtEnd, surplus)
+    } else if (surplus < 0) {
+      insertPaymentRows(shownPayments.size - unchangedAtEnd, -surplus)
+    }
+    shownPayments = newPayments
+
+    // Every row gets its text again, since equal labels may still resolve to different text.
+    paymentRows.zip(newPayments).forEach { (paymentView, payment) ->
+      paymentView.setPrimaryText(payment.first)
+      paymentView.secondaryText = payment.second
+    }
+  }
+
+  /** Inserts [count] rows without text, the first of them at [index]. */
+  private fun insertPaymentRows(index: Int, count: Int) {
+    if (paymentRows.isEmpty()) {
+      // Drops any children that came from the layout, so that row and child indexes agree.
+      binding.paymentsContainer.removeAllViews()
+    }
+    repeat(count) { offset ->
       val paymentView = PaymentEntryView(
           context = originalContext
       )
       // Rows are built from originalContext, so they don't get this view's PaymentListViewStyle
       // wrapper.
-      paymentView.setPrimaryText(payment.first)
-      paymentView.secondaryText = payment.second
+      paymentRows.add(index + offset, paymentView)
       binding.paymentsContainer.addView(
           paymentView,
+          index + offset,
           LinearLayout.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.WRAP_CONTENT
@@ -112,4 +156,18 @@
       )
     }
   }
+
+  /** Removes [count] rows, the first of them at [index]. */
+  private fun removePaymentRows(index: Int, count: Int) {
+    paymentRows.subList(index, index + count).clear()
+    binding.paymentsContainer.removeViews(index, count)
+  }
+
+  /** Counts how many payments are equal in both lists before the first difference. */
+  private fun countLeadingMatches(
+      first: List<Pair<TextContainer, String>>,
+      second: List<Pair<TextContainer, String>>
+  ): Int {
+    return first.zip(second).takeWhile { (a, b) -> a == b }.size
+  }
 }
